If SocietyDetailActivity is bound before its layout has been set, the failure reports that the view for the first field, 'huizhangName', is missing. The real cause is that the activity has no content view yet. The error should say that plainly, so the mistake is quick to find.

The one-argument constructor hands target.getWindow().getDecorView() straight to the two-argument constructor, and every view there is a required lookup. If a caller binds before setContentView, the decor view already exists but the content frame is empty. The first required lookup, for huizhangName, then probably throws an IllegalStateException that names only that field. A reader is led to check the huizhangName id in the layout, when nothing in the layout is wrong. The binding was simply made too early.

I want to catch that case once, before any lookup, and only on the path that searches from the decor view. A call to this(...) must be the first statement, so the check cannot come before it. A private static helper used as the argument can run first, though. It gets the decor view, finds android.R.id.content, and throws if that frame is a ViewGroup with no children. Otherwise it returns the same decor view, so the search root stays the same. The id has to be written as android.R.id.content, because the bare R in this file is the app's own R. The ViewGroup check also needs an import. The two-argument constructor stays as it is. A caller who passes its own source view has chosen that root, and the per-field messages fit that case.

For edge cases: a layout added with addContentView also fills the content frame, so it passes. If the content view is not a ViewGroup, or the lookup returns null, the helper does nothing and the current per-field errors still apply. The exception type stays IllegalStateException, so any caller that catches it behaves the same. Only the message differs, and only in the case where binding would fail anyway.

For example, take an activity that constructs the binding before setContentView. Today it fails on the huizhangName lookup with a message about that field. With the check, it throws "SocietyDetailActivity has no content view yet; call setContentView before binding its views." An activity that sets its layout first gets the same decor view back and binds exactly as before. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 package com.tellalor.community.zy.main.activity.societyactivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +54,22 @@
 
     /**
      * Searches from the window's decor view, so any view in the activity's content can be found
-     * once the layout has been set.
+     * once the layout has been set. Binding before that fails with a message about the missing
+     * layout instead of about the first field.
      */
     public SocietyDetailActivity_ViewBinding(SocietyDetailActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, contentRoot(target));
+    }
+
+    private static View contentRoot(SocietyDetailActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // With an empty content frame every required lookup would fail, and the first failure
+        // would name 'huizhangName' rather than the real cause.
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("SocietyDetailActivity has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     /**
